The keys handed out for ids 2 to 24 are written as 23 separate case/return pairs in the middle of the switch. It is hard to see at a glance which id maps to which stored preference key. Adding or checking a key means counting case labels, and a mis-numbered label would quietly hand a caller the wrong key. I'd like the id-to-key mapping written once, in id order, so it reads as a plain list.

Every id must keep returning exactly what it returns today. That covers the keys, Unit, the forced failure for id 1, ids 25 to 28 and the default result.

Today invoke is one switch over switchId with 29 explicit cases and a default. Id 0 returns Unit.INSTANCE and id 1 throws a plain Throwable through sneakyThrow. Ids 25 to 28 call the four Screen helpers, and everything else falls into the default, which returns SliderButtonKt.unitForSliderButton(). Between id 1 and id 25 sit 23 cases that each do nothing but return a string literal. Those are the keys, from "language_code" for id 2 up to "force_psd2_user" for id 24.

Those 46 lines make up most of the method, but they carry no logic. The only information in them is the order of the strings. Each key is tied to its id by a case label that has to be typed by hand. Nothing checks that the labels stay consecutive, so checking a key's id means scrolling and counting labels. A table in id order says the same thing with one line per key. It also makes the contiguous range 2 to 24 explicit rather than implied.

I'll introduce a private static final String array holding the 23 keys in their current order. A constant FIRST_KEY_ID of 2 records which id the first entry belongs to, so the key for an id sits at index id minus FIRST_KEY_ID. The literals are copied character for character. They are names under which preferences are stored, and LocaleProvider, for one, reads the language code under the key for id 2. Any change to a string would orphan saved data.

The lookup goes into the default branch, not ahead of the switch. The explicit cases 0, 1 and 25 to 28 then keep their precedence and stay in the switch, where they read as before. The default computes keyIndex as switchId minus FIRST_KEY_ID. If that index lies from zero up to but not including the table length, it returns that entry. Otherwise it returns the slider button helper's result, exactly as it does now. Ids 2 to 24 now reach the default and take the table path. Ids 25 to 28 never reach the default, because their own cases catch them first. In any case, id 25 would give index 23, which is already past the end of a 23-entry table.

I considered also folding ids 25 to 28 into a table, but that would change behaviour. Those branches call Screen.noOpActionA through noOpActionD on every invoke. Storing the results once would stop calling the helpers on each invoke, and those helpers probably should not be assumed free of side effects or to always return the same object. Ids 0 and 1 don't fit a table either: one returns a shared Unit and the other throws. So the table covers only the homogeneous string run, and the switch keeps the cases that differ. A Map keyed by id would also work, but the ids are dense and consecutive, so an array with an offset is simpler and needs no boxing.

The bounds check needs care at both ends. A negative id such as -1 gives keyIndex -3, which fails the lower bound and goes to the slider helper, as today. Id 29 gives 27, which fails the upper bound and also goes to the slider helper. Integer.MIN_VALUE overflows when 2 is subtracted and wraps to a large positive number, which is at least the table length and so is rejected as well. Id 2 gives index 0 and id 24 gives index 22, the last entry. Id 1 never gets here because its case throws first.

Two examples under the present and new lines. With switchId 9, the current code hits case 9 and returns "logged_in_user_id". The new code falls to the default, computes keyIndex 7 and returns PREFERENCE_KEYS[7], the eighth entry of the table, which is "logged_in_user_id". With switchId 30, the current code goes to the default and returns unitForSliderButton(). The new code computes keyIndex 28, sees that it is not below 23, and returns the same helper result.

The returned objects are the same too. The array holds the same compile-time string literals, which are interned, so the instance returned for each id is the very one returned before. That holds even if a caller compares by identity. The array is private and never handed out, so nothing outside the class can change its contents.

Two comments must be updated. The comment on the default branch currently says only that ids 29 and above and negative ids land there. That will be false once ids 2 to 24 also pass through it, so it should say that they are looked up in the table. The header comment stays accurate, but I'll add a sentence saying where the string keys live so the next reader finds the table. The note that any id outside 0 to 28 lands in the default stays true.

Nothing public changes. switchId, the constructor and invoke keep their signatures, and Function0 is still implemented the same way. The uses I know of keep working unchanged: PreferenceKeySupplier(0) still yields Unit, PreferenceKeySupplier(1) still throws "Boom!", and PreferenceKeySupplier(2) still yields "language_code". No new imports are needed, because the change uses only arrays and int arithmetic.

A test should invoke every id from 2 to 24 and assert the exact string for each one, so that a reordering of the table fails loudly. It should also check the boundaries around the table. Id 1 should throw a Throwable with message "Boom!", and ids 25 through 28 should return their Screen helper results. Ids -1, 29 and Integer.MIN_VALUE should return the slider helper's result. A last check that the table length equals 23 guards the link between FIRST_KEY_ID and the first explicit case after the table, id 25.

@@ -2,7 +2,8 @@
  * Maps a fixed switchId to one value each time invoke runs: mostly string keys, plus Unit, a
  * forced failure and the results of several no-argument helpers. Callers choose a value by
  * constructing an instance with the matching id. No id is rejected, so any id outside 0 to 28
- * lands in the default branch.
+ * lands in the default branch. The string keys for ids 2 to 24 are kept in id order in
+ * PREFERENCE_KEYS and are looked up from the default branch.
  */
 package com.cydalia.mep.p2p.feature.enroll;
 
@@ -15,6 +16,36 @@
 public final class PreferenceKeySupplier implements Function0 {
 
     public final int switchId;
+
+    // Id of the first entry in PREFERENCE_KEYS: the key for an id sits at index id - FIRST_KEY_ID.
+    private static final int FIRST_KEY_ID = 2;
+
+    // Preference keys for ids 2 to 24, in id order.
+    private static final String[] PREFERENCE_KEYS = {
+        "language_code",
+        "app_instance_id",
+        "dev_deprecated_version",
+        "user_pin_attempt_counter",
+        "pref_nasa_login_hint",
+        "pref_nasa_device_bind_id",
+        "pref_biometric_auth_state",
+        "logged_in_user_id",
+        "cydalia_user",
+        "tupas_bank",
+        "chatWithMyselfUsed",
+        "rate_app_last_prompt",
+        "deeplink_to_open",
+        "device_binding_pending_removals",
+        "rate_app_ok_clicked",
+        "pref_backend",
+        "pref_backend_url",
+        "pref_mock_backend_url",
+        "cert_pinning_enabled",
+        "pref_dev_force_prod",
+        "pref_dev_nasa_test",
+        "pref_dev_mock_login",
+        "force_psd2_user",
+    };
 
     public PreferenceKeySupplier(int switchId) {
         this.switchId = switchId;
@@ -29,52 +60,6 @@
                 // Id 1 always fails. sneakyThrow throws the plain Throwable itself, so the outer
                 // throw is never reached and only spares this branch from needing a return value.
                 throw sneakyThrow(new Throwable("Boom!"));
-            case 2:
-                return "language_code";
-            case 3:
-                return "app_instance_id";
-            case 4:
-                return "dev_deprecated_version";
-            case 5:
-                return "user_pin_attempt_counter";
-            case 6:
-                return "pref_nasa_login_hint";
-            case 7:
-                return "pref_nasa_device_bind_id";
-            case 8:
-                return "pref_biometric_auth_state";
-            case 9:
-                return "logged_in_user_id";
-            case 10:
-                return "cydalia_user";
-            case 11:
-                return "tupas_bank";
-            case 12:
-                return "chatWithMyselfUsed";
-            case 13:
-                return "rate_app_last_prompt";
-            case 14:
-                return "deeplink_to_open";
-            case 15:
-                return "device_binding_pending_removals";
-            case 16:
-                return "rate_app_ok_clicked";
-            case 17:
-                return "pref_backend";
-            case 18:
-                return "pref_backend_url";
-            case 19:
-                return "pref_mock_backend_url";
-            case 20:
-                return "cert_pinning_enabled";
-            case 21:
-                return "pref_dev_force_prod";
-            case 22:
-                return "pref_dev_nasa_test";
-            case 23:
-                return "pref_dev_mock_login";
-            case 24:
-                return "force_psd2_user";
             case 25:
                 return Screen.noOpActionA();
             case 26:
@@ -84,7 +69,12 @@
             case 28:
                 return Screen.noOpActionD();
             default:
-                // Ids 29 and above, and any negative id, return the slider button helper's result.
+                // Ids 2 to 24 return their key from PREFERENCE_KEYS. Ids 29 and above, and any
+                // negative id, return the slider button helper's result.
+                int keyIndex = switchId - FIRST_KEY_ID;
+                if (keyIndex >= 0 && keyIndex < PREFERENCE_KEYS.length) {
+                    return PREFERENCE_KEYS[keyIndex];
+                }
                 return SliderButtonKt.unitForSliderButton();
         }
     }
